The helpers that read stored offline records are hard to follow and can fail on data they do not know. getPlayabilityDetails ends in a bare NullPointerException when a ClientLog carries a detail kind it does not recognise, though it returns null when no detail is set. An unrecognised kind should also give null, so callers treat it as having no details. The audio, video and transfer checks each repeat the same decoding, so the rules can drift apart. Each rule should be stated once, with every other result and all public signatures unchanged.

The clearest fault is in getPlayabilityDetails. It takes a ClientLog whose payloadCase is 7, reads the case number of the LogPayload inside, and turns that number into a small index i. It subtracts one to get i3 and walks nested branches to pick Style, OfflineDetails or ComponentSpec. A number outside the known set leaves i at 0, and the method then runs throw null. That raises a NullPointerException with no message, from a method whose ordinary way of saying there is nothing to show is to return null.

Two inputs show the difference. With case number 64099105, the present lines set i to 3 and i3 to 2, read the payload again, recheck the number and return the value as a ComponentSpec. The new lines return the same value from a single switch case. With a number such as 12345, the present lines leave i at 0 and throw, while the new lines reach the default case and return null. That second result is the only one I mean to change.

Null is the right answer there because the method already uses it for neighbouring situations. A null ClientLog gives null, another payloadCase gives null, and a case number of 0 gives i equal to 4 and i3 equal to 3, which no branch handles, so obj stays null. A caller that copes with those probably copes with an unrecognised kind too, since it has to allow for null already. An exception with a proper message would be easier to diagnose, but it would still stop the caller over a detail it cannot use.

The index arithmetic is also what hides the problem. To learn what 88122887 means, a reader has to go from the number to i, from i to i3, and from i3 to a branch that tests 88122887 once more. Every branch also has fallbacks to default instances that cannot be reached, because the outer conditions have already established both the payloadCase and the case number. Once I return early on a wrong payloadCase and switch on the number, those fallbacks have nothing left to do. I keep the casts to the three types, so a stored value of the wrong class still fails at the same point instead of travelling on as a plain Object.

The three case numbers get names as private constants. They appear twice each today, once when computing the index and once in the recheck, and a bare eight-digit literal says nothing about which type it selects. The 7 for payloadCase stays a literal, since after the change it occurs only once in the method and a comment beside it explains it. None of these values changes, because stored records depend on them.

The second cluster is the pair of methods that build a DownloadInfo. The audio and video variants follow identical steps and differ only in the stream they read and in the number given to SwitchFunction7, 1 for audio and 0 for video. Both reuse one raw Optional for three types in turn: StreamState, then TrackProto, then DownloadInfo. Each cast is correct only because of the statement before it, and the compiler checks none of that. Anyone who reorders a step in one copy gets a ClassCastException at run time, and the other copy gives no hint of it.

I move the shared steps into one private method that uses a properly typed local variable for the parsed track. An absent stream returns null, unreadable track bytes return null, and anything else builds the DownloadInfo with the same four arguments as now. The two public methods pass in their own stream and their own SwitchFunction7. Building that object in the caller keeps the audio and video numbers next to the names they belong to, and it also means the object is still constructed on every call, even when the stream is absent, as happens today.

The shared method takes a raw Optional parameter. I would rather write Optional of StreamState, but the present code assigns both fields to raw variables and casts what comes out, so the declared type of those fields still has to be checked. A raw parameter accepts either declaration. The raw type now stops at the top of one small method, and from there on the values have real types, which is most of the benefit without touching another class.

The third cluster decides whether a stream is finished. That question is asked four times, twice in isDownloadComplete and twice in hasIncompleteTransfer, and each time the state number goes through DownloadStreamState.fromNumber with a null result replaced by DOWNLOAD_STREAM_STATE_UNKNOWN. The replacement serves only a comparison with DOWNLOAD_STREAM_STATE_COMPLETE. Null is not equal to that constant and neither is the unknown value, so a direct comparison gives the same answer and the substitution can go. The comment in isDownloadComplete that describes the substitution has to be reworded along with it.

With a single completeness check, isDownloadComplete becomes a conjunction of audio and video. The short circuit matters a little: today the video stream is not read once the audio one fails, and && keeps that order. If audio is complete and the video state number is unknown, the present lines map video to the unknown constant and return false; the new lines compare null with the complete constant and return false as well.

hasIncompleteTransfer needs more care, because an absent video stream and an unfinished one must not be treated alike. Negating the completeness check on its own would turn a missing video into true. So I keep the explicit presence test and the byteCount test ahead of the negation. With z false, complete audio and an unfinished video of 1,024 bytes, both versions return true. With a byteCount of 0, both return false, since the present test rejects anything less than or equal to zero and the new one requires more than zero. When z is true the method still answers false before it looks at the streams at all.

The last cluster is the transfer predicates. Five methods repeat the null and isAttached guard before calling getTransferState. I put that guard in one private method that returns the state, or null when there is no attached handle, and each predicate compares the result with its constant. Comparing null with an enum constant is simply false, so a missing or detached handle still gives false. The queued-or-transferring test in isTransferActive already works on a local variable and stays as it is. DownloadListBuilder calls all five of these through their existing names, so those signatures must not move.

I considered folding the transfer predicates into one method that takes the wanted state, but that would push the constants out to callers and remove names they use. I also considered a wrapper class around the two streams. It would make sense if more questions were asked about them, but for two booleans and two DownloadInfo values it adds a type without removing more duplication than a pair of private methods does.

Tests should pin the new answer first: a LogPayload with an unrecognised case number yields null, next to the existing null for case number 0 and the three known kinds returning their stored value. For streams, I would cover absent audio, absent video, an unknown state number, unreadable track bytes, and byteCount at 0 and 1 with an unfinished video. For transfers, a null handle and a detached one should give false from every predicate, and an attached handle should satisfy only the predicates that match its state.

@@ -19,6 +19,11 @@
 import java.util.Optional;
 
 public final class OfflineVideoUtils {
+    // LogPayload case numbers of the detail kinds that getPlayabilityDetails can return.
+    private static final int STYLE_CASE = 53345347;
+    private static final int COMPONENT_SPEC_CASE = 64099105;
+    private static final int OFFLINE_DETAILS_CASE = 88122887;
+
     /**
      * Asks for a 480 version of the list's thumbnail; when ContextHolder3 gives back no reference
      * the result is null rather than an exception, so callers must handle a null Uri.
@@ -29,34 +34,30 @@
     }
 
     public static DownloadInfo getAudioDownloadInfo(String str, AudioAndVideoStreams audioAndVideoStreams) {
-        // The same Optional is reused through three stages, StreamState then TrackProto then
-        // DownloadInfo, so each cast relies on the step before it. An absent stream, or track
-        // bytes that parseOrNull cannot read, leaves it empty and the method returns null.
-        Optional optional = audioAndVideoStreams.audioStream;
-        if (optional.isPresent()) {
-            optional = Optional.ofNullable((TrackProto) HandlerHost.parseOrNull(((StreamState) optional.get()).trackData.toByteArray(), TrackProto.DEFAULT_INSTANCE));
-        }
-        // The SwitchFunction7 is built from the caller's string with 1, and only its target field
-        // is passed on, cast to String.
-        SwitchFunction7 f = new SwitchFunction7(str, 1);
-        if (optional.isPresent()) {
-            optional = Optional.ofNullable(new DownloadInfo((TrackProto) optional.get(), (String) f.target, false, null));
-        }
-        return (DownloadInfo) optional.orElse(null);
+        // Audio builds its SwitchFunction7 with 1.
+        return parseDownloadInfo(audioAndVideoStreams.audioStream, new SwitchFunction7(str, 1));
     }
 
     public static DownloadInfo getVideoDownloadInfo(String str, AudioAndVideoStreams audioAndVideoStreams) {
-        // Mirrors the audio variant step for step but reads videoStream and builds SwitchFunction7
-        // with 0; it too returns null for an absent stream or unreadable track bytes.
-        Optional optional = audioAndVideoStreams.videoStream;
-        if (optional.isPresent()) {
-            optional = Optional.ofNullable((TrackProto) HandlerHost.parseOrNull(((StreamState) optional.get()).trackData.toByteArray(), TrackProto.DEFAULT_INSTANCE));
-        }
-        SwitchFunction7 f = new SwitchFunction7(str, 0);
-        if (optional.isPresent()) {
-            optional = Optional.ofNullable(new DownloadInfo((TrackProto) optional.get(), (String) f.target, false, null));
-        }
-        return (DownloadInfo) optional.orElse(null);
+        // Video builds its SwitchFunction7 with 0.
+        return parseDownloadInfo(audioAndVideoStreams.videoStream, new SwitchFunction7(str, 0));
+    }
+
+    /**
+     * Parses the track bytes of an optional StreamState. An absent stream, or track bytes that
+     * parseOrNull cannot read, gives null.
+     */
+    private static DownloadInfo parseDownloadInfo(Optional stream, SwitchFunction7 f) {
+        if (!stream.isPresent()) {
+            return null;
+        }
+        StreamState streamState = (StreamState) stream.get();
+        TrackProto trackProto = (TrackProto) HandlerHost.parseOrNull(streamState.trackData.toByteArray(), TrackProto.DEFAULT_INSTANCE);
+        if (trackProto == null) {
+            return null;
+        }
+        // Only the target field of the SwitchFunction7 is passed on, cast to String.
+        return new DownloadInfo(trackProto, (String) f.target, false, null);
     }
 
     static PlaybackStatus mapPlayabilityState(DownloadState downloadState) {
@@ -184,114 +185,39 @@
     }
 
     public static Object getPlayabilityDetails(ClientLog clientLog) {
-        Object obj = null;
-        // Anything other than a ClientLog whose payloadCase is 7 returns null without the payload
+        // Only payloadCase 7 carries a LogPayload; anything else returns null without the payload
         // being read.
-        if (clientLog != null && clientLog.payloadCase == 7) {
-            int caseNumber = (clientLog.payloadCase == 7 ? (LogPayload) clientLog.payload : LogPayload.DEFAULT_INSTANCE).caseNumber;
-            // 1: style, 2: offline details, 3: component spec, 4: payload not set, 0: unknown case
-            int i;
-            // The nested checks turn the case number into an index i; for example, 88122887 gives
-            // i 2, then i3 1 below, which selects OfflineDetails.
-            if (caseNumber != 0) {
-                if (caseNumber != 53345347) {
-                    if (caseNumber != 64099105) {
-                        i = caseNumber != 88122887 ? 0 : 2;
-                    } else {
-                        i = 3;
-                    }
-                } else {
-                    i = 1;
-                }
-            } else {
-                i = 4;
-            }
-            // An unrecognised case number leaves i at 0, and throw null raises
-            // NullPointerException.
-            if (i == 0) {
-                throw null;
-            }
-            // i3 = i - 1 picks the branch: 0 Style, 1 OfflineDetails, 2 ComponentSpec. Case number
-            // 0 gives i 4 and i3 3, which no branch handles, so obj stays null.
-            int i3 = i - 1;
-            if (i3 != 0) {
-                if (i3 != 1) {
-                    if (i3 == 2) {
-                        LogPayload logPayload;
-                        // Each branch reads the payload again and rechecks its case number,
-                        // falling back to the type's default instance on a mismatch; because the
-                        // outer checks already passed, the stored value is what comes back.
-                        if (clientLog.payloadCase == 7) {
-                            logPayload = (LogPayload) clientLog.payload;
-                        } else {
-                            logPayload = LogPayload.DEFAULT_INSTANCE;
-                        }
-                        if (logPayload.caseNumber == 64099105) {
-                            obj = (ComponentSpec) logPayload.value;
-                        } else {
-                            obj = ComponentSpec.DEFAULT_INSTANCE;
-                        }
-                    }
-                } else {
-                    LogPayload logPayload;
-                    if (clientLog.payloadCase == 7) {
-                        logPayload = (LogPayload) clientLog.payload;
-                    } else {
-                        logPayload = LogPayload.DEFAULT_INSTANCE;
-                    }
-                    if (logPayload.caseNumber == 88122887) {
-                        obj = (OfflineDetails) logPayload.value;
-                    } else {
-                        obj = OfflineDetails.DEFAULT_INSTANCE;
-                    }
-                }
-            } else {
-                LogPayload logPayload;
-                if (clientLog.payloadCase == 7) {
-                    logPayload = (LogPayload) clientLog.payload;
-                } else {
-                    logPayload = LogPayload.DEFAULT_INSTANCE;
-                }
-                if (logPayload.caseNumber == 53345347) {
-                    obj = (Style) logPayload.value;
-                } else {
-                    obj = Style.DEFAULT_INSTANCE;
-                }
-            }
-        }
-        return obj;
+        if (clientLog == null || clientLog.payloadCase != 7) {
+            return null;
+        }
+        LogPayload logPayload = (LogPayload) clientLog.payload;
+        // The casts keep a stored value of the wrong class from leaving here as a plain Object.
+        switch (logPayload.caseNumber) {
+            case STYLE_CASE:
+                return (Style) logPayload.value;
+            case OFFLINE_DETAILS_CASE:
+                return (OfflineDetails) logPayload.value;
+            case COMPONENT_SPEC_CASE:
+                return (ComponentSpec) logPayload.value;
+            default:
+                // Case number 0 means that no detail is set. A kind that is not recognised is
+                // treated the same way, as having no details to show.
+                return null;
+        }
     }
 
     static boolean isDownloadComplete(AudioAndVideoStreams audioAndVideoStreams) {
-        // Returns true only when both streams are present and both states map to
-        // DOWNLOAD_STREAM_STATE_COMPLETE. An absent stream or an unknown state number counts as
-        // DOWNLOAD_STREAM_STATE_UNKNOWN, and the video stream is not read once audio fails.
-        Optional optional = audioAndVideoStreams.audioStream;
-        DownloadStreamState downloadStreamState = DownloadStreamState.DOWNLOAD_STREAM_STATE_UNKNOWN;
-        if (optional.isPresent()) {
-            DownloadStreamState fromNumber = DownloadStreamState.fromNumber(((StreamState) optional.get()).state);
-            if (fromNumber == null) {
-                fromNumber = downloadStreamState;
-            }
-            // optional now holds a DownloadStreamState instead of a StreamState, and the orElse
-            // comparison below depends on that.
-            optional = Optional.ofNullable(fromNumber);
-        }
-        if (optional.orElse(downloadStreamState) != DownloadStreamState.DOWNLOAD_STREAM_STATE_COMPLETE) {
-            return false;
-        }
-        Optional optional3 = audioAndVideoStreams.videoStream;
-        if (optional3.isPresent()) {
-            DownloadStreamState fromNumber2 = DownloadStreamState.fromNumber(((StreamState) optional3.get()).state);
-            if (fromNumber2 == null) {
-                fromNumber2 = downloadStreamState;
-            }
-            optional3 = Optional.ofNullable(fromNumber2);
-        }
-        if (optional3.orElse(downloadStreamState) == DownloadStreamState.DOWNLOAD_STREAM_STATE_COMPLETE) {
-            return true;
-        }
-        return false;
+        // Both streams must be complete; the video stream is not read once audio fails.
+        return isStreamComplete(audioAndVideoStreams.audioStream) && isStreamComplete(audioAndVideoStreams.videoStream);
+    }
+
+    /**
+     * Tells whether an optional StreamState is present and finished. fromNumber gives null for an
+     * unknown state number, which counts as not complete.
+     */
+    private static boolean isStreamComplete(Optional stream) {
+        return stream.isPresent()
+                && DownloadStreamState.fromNumber(((StreamState) stream.get()).state) == DownloadStreamState.DOWNLOAD_STREAM_STATE_COMPLETE;
     }
 
     public static boolean isOfflineExpired(VideoRef videoRef, long j) {
@@ -347,32 +273,15 @@
         // Reports true only for a finished audio stream paired with a video stream that has bytes
         // but is not complete, and a true z always gives false. Example: complete audio with an
         // unfinished video of 1,024 bytes gives true, while a video of 0 bytes gives false.
-        if (z) {
+        if (z || !isStreamComplete(audioAndVideoStreams.audioStream)) {
             return false;
         }
-        Optional optional = audioAndVideoStreams.audioStream;
-        if (!optional.isPresent()) {
-            return false;
-        }
-        DownloadStreamState downloadStreamState = DownloadStreamState.fromNumber(((StreamState) optional.get()).state);
-        if (downloadStreamState == null) {
-            downloadStreamState = DownloadStreamState.DOWNLOAD_STREAM_STATE_UNKNOWN;
-        }
-        if (downloadStreamState != DownloadStreamState.DOWNLOAD_STREAM_STATE_COMPLETE) {
-            return false;
-        }
-        Optional optional2 = audioAndVideoStreams.videoStream;
-        if (!optional2.isPresent() || ((StreamState) optional2.get()).byteCount <= 0L) {
-            return false;
-        }
-        DownloadStreamState downloadStreamState3 = DownloadStreamState.fromNumber(((StreamState) optional2.get()).state);
-        if (downloadStreamState3 == null) {
-            downloadStreamState3 = DownloadStreamState.DOWNLOAD_STREAM_STATE_UNKNOWN;
-        }
-        if (downloadStreamState3 != DownloadStreamState.DOWNLOAD_STREAM_STATE_COMPLETE) {
-            return true;
-        }
-        return false;
+        // An absent video stream is not an incomplete one, so presence is tested before the
+        // completeness check is negated.
+        Optional videoStream = audioAndVideoStreams.videoStream;
+        return videoStream.isPresent()
+                && ((StreamState) videoStream.get()).byteCount > 0L
+                && !isStreamComplete(videoStream);
     }
 
     /**
@@ -380,10 +289,7 @@
      * false before getTransferState is called.
      */
     static boolean isTransferActive(TransferHandle transferHandle) {
-        if (transferHandle == null || !transferHandle.isAttached()) {
-            return false;
-        }
-        TransferState transferState = transferHandle.getTransferState();
+        TransferState transferState = getAttachedState(transferHandle);
         return transferState == TransferState.TRANSFER_STATE_TRANSFER_IN_QUEUE || transferState == TransferState.TRANSFER_STATE_TRANSFERRING;
     }
 
@@ -392,19 +298,27 @@
      * and attachment guard short-circuiting first.
      */
     static boolean isTransferComplete(TransferHandle transferHandle) {
-        return transferHandle != null && transferHandle.isAttached() && transferHandle.getTransferState() == TransferState.TRANSFER_STATE_COMPLETE;
+        return getAttachedState(transferHandle) == TransferState.TRANSFER_STATE_COMPLETE;
     }
 
     static boolean isTransferring(TransferHandle transferHandle) {
-        return transferHandle != null && transferHandle.isAttached() && transferHandle.getTransferState() == TransferState.TRANSFER_STATE_TRANSFERRING;
+        return getAttachedState(transferHandle) == TransferState.TRANSFER_STATE_TRANSFERRING;
     }
 
     static boolean isTransferPausedByUser(TransferHandle transferHandle) {
-        return transferHandle != null && transferHandle.isAttached() && transferHandle.getTransferState() == TransferState.TRANSFER_STATE_PAUSED_BY_USER;
+        return getAttachedState(transferHandle) == TransferState.TRANSFER_STATE_PAUSED_BY_USER;
     }
 
     static boolean isTransferQueued(TransferHandle transferHandle) {
-        return transferHandle != null && transferHandle.isAttached() && transferHandle.getTransferState() == TransferState.TRANSFER_STATE_TRANSFER_IN_QUEUE;
+        return getAttachedState(transferHandle) == TransferState.TRANSFER_STATE_TRANSFER_IN_QUEUE;
+    }
+
+    /**
+     * Returns the state of an attached handle, or null for a null or detached one. Null equals no
+     * TransferState constant, so the predicates above then give false.
+     */
+    private static TransferState getAttachedState(TransferHandle transferHandle) {
+        return transferHandle != null && transferHandle.isAttached() ? transferHandle.getTransferState() : null;
     }
 
     public static String getStatusMessage(Context context, VideoRef videoRef, ExperimentFlags2 experimentFlags2) {
